The booking records test only looks at the cancelled booking in the unfiltered list. Nothing checks what happens to it when the list is narrowed to its own patient. Nothing checks that switching days keeps its cancelled status, or that tapping it still opens its detail. Nothing checks that an open booking is drawn differently from a cancelled one. The whole scenario also sits in one long method, so a second case would have to repeat the booking setup and the tab navigation. The cancelled booking's path should be covered as thoroughly as the open one's.

The single test method does everything in one go. It books a slot for 张三 and cancels it, and it books another slot for 王五. It then opens the fee screen, clicks the second header tab, follows into the booking records screen and waits for the list adapter. After that it checks the three rows, narrows the list to 王五, moves the day back and forth, opens 王五's detail and finally checks the go-register link and the other two tabs. The cancelled booking appears in exactly two assertions: its title text at position 2 and its light brown colour, both in the unfiltered list.

That leaves the cancelled path thin. Picking a patient is only ever done with "王五", whose booking is open. If the patient filter dropped cancelled bookings, or if narrowing the list recomputed the title without the （已取消） marker, no assertion would notice. The same goes for the day filter: it is exercised only after narrowing to 王五. Tapping a row is exercised only on the open booking at position 1. On the colour side, only the cancelled row is checked for light brown. A renderer that painted every row light brown would pass.

I want two new cases and one sharper check in the existing case. The first new case narrows the list to 张三 and checks that the cancelled booking survives with its status, colour and visit date intact. It then moves to tomorrow and back to today, to make sure the day filter treats the cancelled booking the same way it treats the open one. The second new case taps the cancelled booking in the unfiltered list and checks that the detail screen opens for 张三. In the existing case, I add an assertion that the open booking's title is not drawn in light brown.

Adding cases to the existing method would make it longer and harder to read, and a failure early on would hide everything after it. Separate test methods keep each scenario independent. To do that without copying code, I move the booking setup and the navigation into two helpers. One helper books and cancels for 张三 and books for 王五. The other opens the fee screen, clicks the second tab, asserts the fee screen finishes, follows into the records screen and waits for the adapter, then returns the records activity. The existing test keeps its assertion that the fee screen is finishing, because the helper makes it on every call. It keeps its exact row count and the rest of its checks as well.

I make the navigation helper an instance method rather than static. I am not sure that openRecords on the base case is static, and an instance method can call it either way. The helper declares throws Exception, as the test methods do. Its local list variable is only read inside the waitFor lambda, so it stays effectively final. The test methods look the list up again from the returned activity, which is cheap and keeps the helper's return type simple.

The tomorrow date pattern, "MM月dd日 " with its trailing space, is now needed in two tests. I pull it into a private constant so both tests compare against the same pattern. The text it produces does not change.

Take the example data as the tests set it up. Under the present lines, the unfiltered list gives three rows. Row 0 is today's date header. Row 1 reads "预约挂号  未支付" for 王五's slot 5001. Row 2 reads "预约挂号（已取消）未支付" in light brown. Nothing is asserted about the list after pick(regs, rows, "张三", true). Under the new case, that pick must leave two rows. Row 0 is today's header, as LocalDate.now().toString(). Row 1 is the cancelled booking with the title "预约挂号（已取消）未支付", light brown, and tomorrow's date in MM月dd日 form in its third text. Picking tomorrow on the calendar must make the nodata layout visible. Picking today must hide it and show the same cancelled title again.

I do not assert the doctor text for 张三's booking. The existing test ties "王建国 主任医师" only to slot 5001, and slot 5004 may well belong to another doctor. Asserting a name I cannot derive from these lines would pin something invented. For the same reason, the detail case checks only the name field and not the status text. The existing test shows "预约 未支付" for an open booking, but it says nothing about how the detail screen words a cancelled one. The name field is enough to show that the tap reached the right booking.

For the colour contrast in the existing test, I use assertNotEquals against the light_brown resource colour on row 1's title. This needs a new static import from org.junit.Assert, which JUnit 4 provides. I do not assert a specific colour for the open row, because the lines here never name one.

Splitting into three methods relies on each test starting from the same server state. The existing test already assumes exactly three rows, so the base case probably resets the server data or the patients' bookings between tests. That still has to be checked against RecordTestCase. If it does not reset, the row counts in all three tests would drift as the class runs. Both new tests book through the same helper, so they see the same two bookings the existing test sees.

Ordering matters in one place. In the unfiltered list, the cancelled booking sits at position 2, after 王五's open one. That is exactly what the existing test asserts, so the detail case can tap position 2 without narrowing first. After narrowing to 张三, the cancelled booking moves to position 1 under the header, and the new filter case uses that position.

Finally, the header comment at the top of the file describes what the test covers. It now has to say that the cancelled booking is also narrowed by its patient and day, and that it opens its detail, so the comment stays true.

@@ -2,12 +2,14 @@
  * Tests the booking records screen, reached from the fee screen's second header tab. Before the
  * screen opens, the test books and cancels slots through the server with the requests the app
  * itself sends: 张三 gets a cancelled booking and 王五 an open one. The test then checks the rows and
- * their status texts, narrows the list by patient and by day, and opens a booking's detail. It
+ * their status texts, narrows the list by patient and by day, and opens a booking's detail. The
+ * cancelled booking is narrowed by its own patient and day too, and opens its detail as well. It
  * also checks the links to the booking flow and to the other record tabs.
  */
 package com.wellebex.activity.record.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import java.time.format.DateTimeFormatter;
 
 public class RecordRegisterActivityTest extends RecordTestCase {
+
+	/** How a booking row's third text shows its visit day. */
+	private static final DateTimeFormatter VISIT_DAY = DateTimeFormatter.ofPattern("MM月dd日 ");
 
 	/** A booking of a time slot (0x0400), as the booking screen sends it; its id. */
 	private static String book(String patId, String schId, String time) throws Exception {
@@ -64,18 +69,28 @@
 		return text(rows, position, id).getText().toString();
 	}
 
-	@Test
-	public void bookingsAreListedByDayWithTheirStatusNarrowedByPatientAndDayAndOpenTheirDetail() throws Exception {
-		// 张三 ends with a cancelled booking for slot 5004 09:00-10:00, and 王五 has an open booking
-		// for 5001 08:00-09:00.
+	/** 张三 ends with a cancelled booking for slot 5004 09:00-10:00, and 王五 has an open booking for 5001 08:00-09:00. */
+	private static void bookBoth() throws Exception {
 		cancel(book(zhang, "5004", "09:00-10:00"));
 		book(wang, "5001", "08:00-09:00");
+	}
+
+	/** Opens the booking records from the fee screen's second tab, which finishes, and waits for the list. */
+	private RecordRegisterActivity openBookings() throws Exception {
 		RecordFeeActivity fees = openRecords();
 		fees.findViewById(R.id.header_title_img_two).performClick();
 		assertTrue(fees.isFinishing());
 		RecordRegisterActivity regs = follow(fees);
 		ListView rows = (ListView) regs.findViewById(R.id.record_register_list);
 		waitFor(() -> rows.getAdapter() != null);
+		return regs;
+	}
+
+	@Test
+	public void bookingsAreListedByDayWithTheirStatusNarrowedByPatientAndDayAndOpenTheirDetail() throws Exception {
+		bookBoth();
+		RecordRegisterActivity regs = openBookings();
+		ListView rows = (ListView) regs.findViewById(R.id.record_register_list);
 		// Three rows: today's header, then the two bookings. Each booking shows its visit date,
 		// tomorrow, in its third text.
 		assertEquals(3, rows.getAdapter().getCount());
@@ -83,10 +98,12 @@
 		assertEquals(today.toString(), label(rows, 0, R.id.record_list_item_date_text));
 		assertEquals("预约挂号  未支付", label(rows, 1, R.id.record_list_item_title));
 		assertEquals("王建国 主任医师", label(rows, 1, R.id.record_list_item_title_two_text));
-		assertEquals(today.plusDays(1).format(DateTimeFormatter.ofPattern("MM月dd日 ")), label(rows, 1, R.id.record_list_item_title_three_text));
+		assertEquals(today.plusDays(1).format(VISIT_DAY), label(rows, 1, R.id.record_list_item_title_three_text));
 		assertEquals("预约挂号（已取消）未支付", label(rows, 2, R.id.record_list_item_title));
-		// The cancelled booking's title reads （已取消） and is drawn in light brown.
+		// The cancelled booking's title reads （已取消） and is drawn in light brown, unlike the open
+		// booking above it.
 		assertEquals(regs.getResources().getColor(R.color.light_brown), text(rows, 2, R.id.record_list_item_title).getCurrentTextColor());
+		assertNotEquals(regs.getResources().getColor(R.color.light_brown), text(rows, 1, R.id.record_list_item_title).getCurrentTextColor());
 
 		// Only 王五's booking is left, under its header, so there are 2 rows.
 		pick(regs, rows, "王五", true);
@@ -119,4 +136,38 @@
 		assertEquals(RecordReportActivity.class.getName(), shadowOf(regs).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(regs.isFinishing());
 	}
+
+	@Test
+	public void aCancelledBookingNarrowedToItsPatientKeepsItsStatusAndDay() throws Exception {
+		bookBoth();
+		RecordRegisterActivity regs = openBookings();
+		ListView rows = (ListView) regs.findViewById(R.id.record_register_list);
+		// Only 张三's cancelled booking is left, under today's header, so there are 2 rows.
+		pick(regs, rows, "张三", true);
+		assertEquals(2, rows.getAdapter().getCount());
+		LocalDate today = LocalDate.now();
+		assertEquals(today.toString(), label(rows, 0, R.id.record_list_item_date_text));
+		assertEquals("预约挂号（已取消）未支付", label(rows, 1, R.id.record_list_item_title));
+		assertEquals(regs.getResources().getColor(R.color.light_brown), text(rows, 1, R.id.record_list_item_title).getCurrentTextColor());
+		assertEquals(today.plusDays(1).format(VISIT_DAY), label(rows, 1, R.id.record_list_item_title_three_text));
+		// Like an open booking, the cancelled one is found under the day it was made, not its
+		// visit date, and keeps its status when the day is picked again.
+		pickDay(regs, R.id.record_register_calendar, today.plusDays(1));
+		View empty = regs.findViewById(R.id.record_register_list_nodata_layout);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		pickDay(regs, R.id.record_register_calendar, today);
+		waitFor(() -> empty.getVisibility() == View.GONE);
+		assertEquals("预约挂号（已取消）未支付", label(rows, 1, R.id.record_list_item_title));
+	}
+
+	@Test
+	public void aCancelledBookingStillOpensItsDetail() throws Exception {
+		bookBoth();
+		RecordRegisterActivity regs = openBookings();
+		ListView rows = (ListView) regs.findViewById(R.id.record_register_list);
+		// Unnarrowed, the cancelled booking is the third row, after 王五's open one.
+		tap(rows, 2);
+		RecordRegisterDetailActivity detail = follow(regs);
+		assertEquals("张三", ((TextView) detail.findViewById(R.id.record_register_detail_name)).getText().toString());
+	}
 }
